When a PelbeRenPresence carries the same tag id more than once, a User's presence statuses come out wrong. Either the status set holds several conflicting entries for that id, or it silently keeps the earliest one. Which of the two happens depends on how PresenceStatus defines equality. Consumers of the statuses expect one answer per tag, and that answer should be the tag's latest value. Attaching a presence should yield exactly one status per tag id, taken from the last occurrence of that id in the tag list. Tags with distinct ids should behave as they do today.

Today `convertTagsToPresenceStatuses` walks `pelbeRenPresence.getTags()` and creates a `PresenceStatus` for every `TagItem`. It drops each one into a fresh `HashSet`, then hands that set to `presence.setPresenceStatuses`. The method's own comment admits the weak spot: whether duplicate tags collapse depends on how `PresenceStatus` defines equality. That is a property of another class, and this method's result should not hinge on it.

Both possible outcomes are wrong when a tag id repeats. Suppose equality covers more than the id, for instance value or timestamp. Then two tags with id 7, one carrying "on" at timestamp 100 and a later one carrying "off" at timestamp 200, produce two distinct statuses. Anyone asking "what is tag 7?" gets two answers.

Suppose instead equality is by id only. `HashSet.add` does not replace an element that is already present; it returns false and keeps the old one. So the set holds the "on" status from the earlier tag and quietly discards the newer "off". In neither case does the user end up with a single, current status for tag 7.

The fix is to decide explicitly, in this class, which tag represents an id. I cannot compare timestamps safely here. The file only passes `getTimestamp()` through to the constructor, and nothing in it tells me the type, so ordering by timestamp would be guesswork. The tag list itself has an order, and a presence that accumulates tag updates most likely appends them. I will therefore let the last occurrence of an id in the list win. The rule is deterministic, needs no knowledge of the tag's field types, and matches what "latest" most probably means for this data.

I could keep the single loop and remove any earlier status with the same id before adding. That would again route through `PresenceStatus` equality and reach into `PresenceStatus` internals the file does not otherwise touch. It is cleaner to deduplicate at the `TagItem` level, before any `PresenceStatus` exists. A small private helper returns the surviving tags, and `convertTagsToPresenceStatuses` keeps building statuses exactly as it does now from whatever the helper yields. The constructor call with `getId`, `getValue`, `getTimer`, `getTimestamp` and `getRefID` stays identical.

For the bookkeeping I use a `LinkedHashMap<Object, TagItem>` keyed by the tag id. Typing the key as `Object` matters. I do not know whether `getId()` returns a reference type or a primitive, and assigning it to an `Object` local compiles either way thanks to autoboxing. The same goes for the later null check on that local. A plain `put` replaces the earlier tag for the same key, which is exactly the last-wins rule. The linked variant keeps iteration in first-seen order, so the helper's output is stable even though the final set is a `HashSet`. The map needs a new `java.util.LinkedHashMap` import next to the existing `ArrayList` and `HashSet` ones.

Tags whose id is null need separate thought. A map would happily accept a null key and fold all of them into one entry. That would be a new merge the task does not ask for: tags without an id cannot be said to be "the same tag". So the helper collects null-id tags straight into its result list, each one kept. Each such tag still becomes its own `PresenceStatus` as before, and whether two of them collapse in the `HashSet` is left to `PresenceStatus` equality, exactly as today. After the loop, the map's values are appended to that list.

The empty cases keep their current meaning. When `pelbeRenPresence` is null or `getTags()` returns null, the helper returns an empty list. `convertTagsToPresenceStatuses` then sets an empty `HashSet`, which is what the existing comment promises: "With no presence or no tags, the set is empty." The method still builds a brand-new set on every call and still replaces the previous statuses. The guarantee that statuses from an earlier presence never linger is therefore untouched. `setPelbeRenPresence` still assigns the field before converting, so the helper reads the newly stored presence.

For tags with distinct, non-null ids nothing changes. Ids 1 and 2 still yield two statuses built from the same getters with the same values. Only repeated ids behave differently, and that is the point. With the id 7 example, today's result is either {7:on, 7:off} or {7:on}. The new result is {7:off} regardless of how `PresenceStatus` implements `equals` and `hashCode`. A list of id 7 "on", id 3 "x", id 7 "off" gives statuses for 7 ("off") and 3 ("x").

One behaviour worth naming: a null entry inside the tag list still fails on `tagItem.getId()` as it does today. I am not turning that into a skip, because the task is about repeated ids and not about malformed lists.

Callers are unaffected in shape. `ContactsService` calls `setPelbeRenPresence` with an existing contact's presence and with a fresh `new PelbeRenPresence()`. Both go through the same conversion and now simply get at most one status per id. `setPresence` still does not read the tags, and its comment remains accurate. `getUserUiPresence` and `getLocation` do not look at the statuses at all. The `HashSet<PresenceStatus>` handed to `setPresenceStatuses` keeps its type, so the setter's signature is not stressed.

The comments need to follow the new rule. The method comment currently leaves the duplicate question to `PresenceStatus` equality. It should instead state that each non-null id yields one status, taken from its last occurrence, and that tags without an id are kept individually. The file header and class comment both describe statuses as rebuilt from the tags, and I will add that repeated ids collapse to their last tag so the summary stays true.

A test should attach a presence whose tags include the same id twice with different values. It should assert that the resulting status set has exactly one entry for that id, and that this entry carries the later tag's value, timer, timestamp and refID. It should also check that distinct ids are all present, and that two tags with null ids are not merged into one before reaching the set. A final case should attach a presence with duplicates and then a second presence without them, confirming that nothing from the first survives.

@@ -1,8 +1,8 @@
 /*
  * Tracks a user's group memberships, image, SOS first-time flag and presence. Attaching a
- * PelbeRenPresence through its setter rebuilds the presence statuses from its tags. Location and
- * the display presence type are then read from that object on demand. A fresh User has an empty
- * Presence and no PelbeRenPresence.
+ * PelbeRenPresence through its setter rebuilds the presence statuses from its tags, keeping one
+ * status per tag id. Location and the display presence type are then read from that object on
+ * demand. A fresh User has an empty Presence and no PelbeRenPresence.
  */
 package com.pelberen.sdk.models.contacts;
 
@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
- * User contact. Its location and presence statuses come from the PelbeRenPresence.
+ * User contact. Its location and presence statuses come from the PelbeRenPresence. When a tag id
+ * repeats, only the last tag with that id becomes a status.
  */
 public class User extends Contact {
     private final ArrayList<Group> Groups = new ArrayList<>();
@@ -38,18 +40,40 @@
     /**
      * Builds a fresh set from the tags on every call and replaces the previous statuses, so
      * statuses from an earlier presence never linger. With no presence or no tags, the set is
-     * empty. Because the collection is a HashSet, whether duplicate tags collapse into one entry
-     * depends on how PresenceStatus defines equality.
+     * empty. Each non-null tag id yields exactly one status, taken from the last tag with that id,
+     * whatever PresenceStatus equality says. Tags without an id cannot be matched to each other,
+     * so each of them still becomes its own status.
      */
     private void convertTagsToPresenceStatuses() {
         HashSet<PresenceStatus> presenceStatusList = new HashSet<>();
-        if (null != pelbeRenPresence && pelbeRenPresence.getTags() != null) {
-            for (TagItem tagItem : pelbeRenPresence.getTags()) {
-                presenceStatusList.add(new PresenceStatus(tagItem.getId(), tagItem.getValue(), tagItem.getTimer(),
-                        tagItem.getTimestamp(), tagItem.getRefID()));
+        for (TagItem tagItem : latestTags()) {
+            presenceStatusList.add(new PresenceStatus(tagItem.getId(), tagItem.getValue(), tagItem.getTimer(),
+                    tagItem.getTimestamp(), tagItem.getRefID()));
+        }
+        presence.setPresenceStatuses(presenceStatusList);
+    }
+
+    /**
+     * Returns the tags of the stored presence with repeated ids collapsed to their last occurrence
+     * in the tag list. Tags without an id are all kept, ahead of the collapsed ones. With no
+     * presence or no tags, the list is empty.
+     */
+    private ArrayList<TagItem> latestTags() {
+        ArrayList<TagItem> latestTags = new ArrayList<>();
+        if (null == pelbeRenPresence || pelbeRenPresence.getTags() == null)
+            return latestTags;
+        LinkedHashMap<Object, TagItem> latestById = new LinkedHashMap<>();
+        for (TagItem tagItem : pelbeRenPresence.getTags()) {
+            Object id = tagItem.getId();
+            if (id == null) {
+                latestTags.add(tagItem);
+            } else {
+                // A later tag with the same id replaces the earlier one.
+                latestById.put(id, tagItem);
             }
         }
-        presence.setPresenceStatuses(presenceStatusList);
+        latestTags.addAll(latestById.values());
+        return latestTags;
     }
 
     public ArrayList<Group> getGroups() {
